The upgrade checks in the main screen tests only follow the path where everything goes right: a newer version is offered, downloaded and handed to the installer. Nothing verifies that the screen stays quiet when it should. Please cover these cases: no upgrade is offered when the published version is not newer than the app, closing the offer without accepting it downloads nothing, and a completion broadcast for some other download id does not open the installer. Users would notice an unwanted dialog, download or install screen at once. All existing checks must stay.

The upgrade test follows one story. It publishes 9.9.9, and once the download is complete it sends the completion broadcast with the right id and expects an `ACTION_VIEW` intent. Each of these checks asks whether something happens. None of them asks whether the same thing stays away when it has no reason to happen, and that is the gap I want to close.

The first missing case is already implied by a comment. The test says that a version above the app's triggers the offer, and that the `finally` block puts 1.0.0 back so that later tests see no dialog. The other tests therefore rely on 1.0.0 producing no offer, yet that comment is the only place where this is stated. If the version comparison broke and offered an upgrade every time, the upgrade test would still pass, because it only needs the dialog to appear for 9.9.9.

The second case is the broadcast. At present the test sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `id`, calls `idle()` and reads the next started activity. The comment claims that the receiver matches the id to the finished request, but no input tests the claim. A receiver that ignored the extra and opened the installer on any completion would satisfy these lines just as well.

Concrete values make this clear. Suppose the enqueued request has id 1. Under the present lines a single broadcast with 1 goes out, and an install intent follows whether or not the receiver looks at the number. Under the new lines a broadcast with 2 goes out first, and `assertNull(shadowOf(app).nextStartedActivity)` must hold. Only then does the broadcast with 1 go out, and the existing assertions on the install intent run as before. A receiver that ignores the id now fails at the `assertNull`.

I put the mismatched broadcast into the existing test instead of writing a separate one. The setup it needs is exactly what that test has at that point: a finished request and a registered installer activity. The order also matters. A test that only sent the wrong id would pass if the receiver were never registered at all. Because the right id follows immediately and must open the installer, the same test shows that the receiver is alive and that the earlier silence was a decision.

I choose `id + 1` for the mismatched broadcast because the test expects exactly one request, so no request carries that number. The alternative is to enqueue a second real download and complete that one. It would be stricter, but it would also settle what the app should do with another genuine download of its own, and the test's comments do not say. An id that belongs to nothing has only one sensible outcome.

The third case is an offer that is not accepted. The new test publishes 9.9.9, waits for the `DownloadDialog`, dismisses it and expects a request count of zero. This catches a download that starts as soon as the dialog is shown, or one that is started by closing it. I call `dismiss()` on the dialog and do not click a cancel button, because I do not want the test to depend on a view id that I would have to guess.

Checks for absence have a timing problem that checks for presence do not. `waitFor` returns as soon as its condition becomes true, but "no dialog" is true from the very start, so waiting for it proves nothing. The test has to give the version check a fair chance to answer first, and only then look.

The failed first load test already has this need and solves it inline with `repeat(20) { idle(); Thread.sleep(25) }`. With 20 passes of 25 ms each, that is about half a second of real time, plus 50 ms of looper time per pass. The new tests need the same pause, so I give it a name, `settle()`, and let the failed load test call it too. Its behaviour there is unchanged, and the explanation of the numbers moves to the helper's comment, so it exists only once.

For the test without an offer, a pause alone is still weak, because a screen that never reached the backend would show no dialog either. I therefore wait until the home list has items and only then call `settle()`. This proves that the screen and the backend were talking. It does not strictly prove that the version answer has arrived, since that is probably a separate request. Half a second against a local server should be ample, but it remains a bounded wait and not a proof.

The dialog assertion needs some care as well. `ShadowDialog.getLatestDialog()` returns only the last dialog, so an upgrade offer followed by some other dialog would be missed. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, so I assert that none of them is a `DownloadDialog`. This also avoids failing on an unrelated dialog, such as a progress indicator, that the screen may legitimately show.

Published versions are backend state that outlives a single test, as the existing `finally` comment points out. The dismissal test therefore uses the same `try` and `finally` shape and restores 1.0.0 even when an assertion fails. The test without an offer publishes 1.0.0 itself. It then does not depend on which test ran before it, and it has nothing to restore because 1.0.0 is the value the others expect.

Two more small helpers keep the tests readable. `completeDownload(id)` sends the broadcast and idles the looper, which is now needed twice with different ids. `downloadCount()` reads the request count from the shadow of `DownloadManager` for the two tests that expect zero. I also need an import for `assertNull`, and the comment at the top of the file should say when `settle` is used instead of `waitFor`, because choosing the wrong one gives a check that passes without testing anything.

I leave out a download that completes with a failed status. The app may stay silent or may tell the user, and nothing in these tests says which is intended, so a test would fix a behaviour that I had made up. The three cases I add all follow from what the existing comments already promise or from the plain meaning of an offer. If one of them fails, I would look for the fault in the screen or its receiver before I doubted the test.

@@ -5,7 +5,7 @@
  * starts logged out unless it signs in itself. startMain starts the screen the way the splash does
  * and builds it from the recorded intent. The helpers row, text and idle read bound list rows and
  * advance the main looper by 50 ms at a time. waitFor is used wherever data arrives over the
- * network.
+ * network, and settle where a test has to show that something does not happen.
  */
 package com.dallelix.ceres.main
 
@@ -38,6 +38,7 @@
 import nomore.NoMoreModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,10 +95,7 @@
         RetrofitHolder.initRetrofit()
         MainActivity.start(app)
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Network work runs off the main thread. Each of the 20 passes idles the looper for 50 ms
-        // of simulated time and sleeps 25 ms of real time, about half a second of real waiting in
-        // all.
-        repeat(20) { idle(); Thread.sleep(25) }
+        settle()
         // A failed first load leaves the list empty, with no footer either.
         assertEquals(0, screen.get().findViewById<RecyclerView>(R.id.listDigital).adapter!!.itemCount)
 
@@ -167,6 +165,43 @@
         // When logged out, the username field carries the login prompt instead of a name.
         assertEquals("Log in / Sign up", main.findViewById<View>(R.id.layoutInfo).text(R.id.textUsername))
         assertTrue(main.findViewById<View>(R.id.layoutDigital).findViewById<View>(R.id.textLogin).isShown)
+    }
+
+    @Test
+    fun noUpgradeIsOfferedWhenThePublishedVersionIsNotNewer() {
+        // Published here as well, so that the test does not depend on what ran before it.
+        backend.publishVersion("1.0.0", "")
+        val list = startMain().findViewById<RecyclerView>(R.id.listDigital)
+
+        // A filled list shows that the screen reached the backend, so a missing dialog is not
+        // down to a failed connection.
+        waitFor { list.adapter!!.itemCount > 0 }
+        // The version check has no visible result when there is nothing to offer, so it only gets
+        // time to answer.
+        settle()
+
+        // All dialogs shown so far are checked, because a later one could hide the offer.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DownloadDialog })
+        assertEquals(0, downloadCount())
+    }
+
+    @Test
+    fun closingTheUpgradeDialogDownloadsNothing() {
+        backend.publishVersion("9.9.9", "Faster lists")
+        try {
+            startMain()
+            waitFor { ShadowDialog.getLatestDialog() is DownloadDialog }
+
+            // Closed without a click on the download button.
+            ShadowDialog.getLatestDialog().dismiss()
+            settle()
+
+            // Neither showing the offer nor closing it may enqueue a request.
+            assertEquals(0, downloadCount())
+        } finally {
+            // Later tests expect no upgrade to be on offer.
+            backend.publishVersion("1.0.0", "")
+        }
     }
 
     @Test
@@ -207,11 +242,14 @@
                     addCategory(Intent.CATEGORY_DEFAULT)
                     addDataType(DOWNLOAD_MIME_TYPE)
                 })
+            // The upgrade is the only request, so no download has the next id. The upgrade itself
+            // is already finished here, and only the id tells this broadcast from the real one.
+            completeDownload(id + 1)
+            assertNull(shadowOf(app).nextStartedActivity)
+
             // The completion broadcast carries the download id, which the receiver matches to the
             // finished request.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            idle()
+            completeDownload(id)
 
             // The receiver must have started an install view with the download's MIME type.
             val install = shadowOf(app).nextStartedActivity
@@ -258,4 +296,22 @@
      * Advances the main looper's clock by 50 ms and runs the tasks that fall due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Gives network work, which runs off the main thread, time to finish when there is no result
+     * to wait for. Each of the 20 passes idles the looper for 50 ms of simulated time and sleeps
+     * 25 ms of real time, about half a second of real waiting in all.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(25) }
+
+    /** The number of requests enqueued with DownloadManager so far. */
+    private fun downloadCount(): Int =
+        shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
+
+    /** Announces the download with this id as complete and lets the receiver run. */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
 }
